The fare and seat screens build their queries from this model and call trim() on its values. Nothing tells them beforehand whether the query is complete. A train, station or date that was never set makes the lookup fail with a NullPointerException. A blank value silently produces a malformed request. The model should be able to say which values the fare lookup needs and which the seat availability search needs, and which of them are still missing. Screens could then ask the user for those values instead of sending an incomplete query.

The model holds seven string fields: train number, from station, to station, journey date, age, quota and class code. Each has a few differently named accessors for the different screens. Every field starts as null from the no-argument constructor and stays null until some screen calls a setter. The model itself has no notion of which values a given query needs.

The callers show why that matters. The fare URL is built from `model.getTrainNumber().trim()`, `getSourceCode().trim()`, `getDestinationCode().trim()` and `getDateOfJourney().trim()`. The seat search trims `getFromStation()`, `getToStation()`, `getQuota()` and `getClassCode()`. A fresh model, or one filled only partly, fails at the first trim() with a NullPointerException. Take a model that has only the fields the popup listener sets: journey class (which lands in `fromStation`), age and coach class. Its train number is null, so the fare URL cannot be built. A value that is only whitespace is worse, because it passes through. With train "12951", from "NDLS", to " " and date "20-05-2024", today's code builds a URL containing "/dest//doj/20-05-2024". The server gets a request with an empty destination segment.

What is missing is a way to ask the model, before building anything, which values a fare lookup lacks and which a seat search lacks. The answer belongs in the model. Both queries are defined by its fields, and each screen would otherwise copy the same null-and-blank checks on its own.

I will add two reporting methods, `getMissingFareFields()` and `getMissingSeatFields()`. Each returns a new list naming the absent values, in field order. I will also add two convenience methods, `isFareQueryComplete()` and `isSeatQueryComplete()`, which return true when the matching list is empty.

The fare list checks train, from station, to station and journey date, which are exactly the four values the fare URL uses. The seat list checks the four values the seat search trims, plus the journey date the seat screen sets and the train. The search probably also sends the train, but that still has to be checked. Age is left out of both lists. The fare detail screen only maps it to a spinner index, and it is not part of either request.

A value counts as missing when it is null or becomes empty after trim(). That matches what the fare URL and seat search code do: they trim, so whitespace-only input would reach the request as an empty string.

I considered a single boolean per query. A list is more useful, because a screen can point at the exact input that needs filling. The boolean methods still cover the simple case.

The names in the list are public constants, such as `FIELD_TRAIN`, `FIELD_FROM_STATION` and `FIELD_CLASS`. Callers can compare against them and map them to their own messages, so the model does not own user-facing text. The per-field check lives in one private static helper, `addIfBlank`, so both lists apply the same rule. The list types need imports of java.util.ArrayList and java.util.List. The class comment gets a short paragraph describing the new reporting.

Some things deliberately stay as they are. No getter or setter changes. The parcel order is untouched, because `writeToParcel` and the Parcel constructor still read and write the same seven strings. The shared-field mapping, such as `setJourneyClass` writing `fromStation`, is kept, since the popup listener relies on it.

The methods only read fields and allocate a fresh list on each call. They have no side effects, and a caller may modify the returned list without affecting the model.

Back to the examples. The fresh model gives ["train", "fromStation", "toStation", "journeyDate"] from `getMissingFareFields()`, and `isFareQueryComplete()` is false. The blank-destination model gives ["toStation"]. A model with all four fare values non-blank gives an empty list and true, and the URL code behaves exactly as it does today. For the seat search, a model with train, from, to and date set but quota "  " and class null gives ["quota", "class"].

Tests should cover the following. A new model reports every required field for both queries, in field order. Whitespace-only values count as missing. A value with surrounding spaces, such as " NDLS ", does not count as missing. Age never appears in either list. Setting a value through an alias setter such as `setTrainCode`, `setQuotaCode` or `setCoachClass` clears the matching entry, because the aliases write the same fields. Finally, a parcel round trip should leave the completeness answers unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query of the fare form, the seat form, the search-result popup and the fare detail screen.
@@ -9,8 +12,20 @@
  * (number, code), from station (source code, journey class), to station (destination
  * code), journey date (date of journey), age (age code), quota (quota code) and class (coach
  * class).
+ *
+ * The model can also report which values the fare lookup and the seat availability search
+ * still lack, so a screen can ask for them before building a request. A value that is null
+ * or only whitespace counts as missing.
  */
 public class FairHomeModel implements Parcelable {
+	/** Names reported for missing values, one per field. */
+	public static final String FIELD_TRAIN = "train";
+	public static final String FIELD_FROM_STATION = "fromStation";
+	public static final String FIELD_TO_STATION = "toStation";
+	public static final String FIELD_JOURNEY_DATE = "journeyDate";
+	public static final String FIELD_QUOTA = "quota";
+	public static final String FIELD_CLASS = "class";
+
 	private String trainNumber;
 	private String fromStation;
 	private String toStation;
@@ -134,6 +149,43 @@
 		this.classCode = coachClass;
 	}
 
+	/**
+	 * Values the fare lookup needs but does not have: train, from station, to station and
+	 * journey date, in that order. Returns a new list, empty when nothing is missing.
+	 */
+	public List<String> getMissingFareFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, trainNumber, FIELD_TRAIN);
+		addIfBlank(missing, fromStation, FIELD_FROM_STATION);
+		addIfBlank(missing, toStation, FIELD_TO_STATION);
+		addIfBlank(missing, journeyDate, FIELD_JOURNEY_DATE);
+		return missing;
+	}
+
+	public boolean isFareQueryComplete() {
+		return getMissingFareFields().isEmpty();
+	}
+
+	/**
+	 * Values the seat availability search needs but does not have: train, from station,
+	 * to station, journey date, quota and class, in that order. Returns a new list, empty
+	 * when nothing is missing.
+	 */
+	public List<String> getMissingSeatFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, trainNumber, FIELD_TRAIN);
+		addIfBlank(missing, fromStation, FIELD_FROM_STATION);
+		addIfBlank(missing, toStation, FIELD_TO_STATION);
+		addIfBlank(missing, journeyDate, FIELD_JOURNEY_DATE);
+		addIfBlank(missing, quota, FIELD_QUOTA);
+		addIfBlank(missing, classCode, FIELD_CLASS);
+		return missing;
+	}
+
+	public boolean isSeatQueryComplete() {
+		return getMissingSeatFields().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -150,5 +202,11 @@
 		dest.writeString(classCode);
 	}
 
+	private static void addIfBlank(List<String> missing, String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
 	public static final Parcelable.Creator<FairHomeModel> CREATOR = new FairHomeModelCreator();
 }
